The recommended-tab test asserts that the newspaper share icon is visible after a page title arrives, but never that it was hidden before. It also checks the browser's hidden share bar only for the second account. Both checks should cover their full flows.

Today the newspaper half of the test calls the fragment's chrome client with a fake article and then asserts that `img_share` is `View.VISIBLE`. The comment above that call says the callback "makes the share icon visible". The test never looks at the icon before the callback, though. A fragment that showed the icon from the start would pass just the same. The claim that the title callback is what reveals sharing is therefore unchecked. I want the lookup of `share` to happen before `onReceivedTitle`, with an assertion that it is not visible at that point. After the callback, the same view reference should be checked for `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The test's promise is only that the icon becomes visible through the callback. Either hidden state is a legitimate layout choice, and pinning one would make the test fragile for no gain. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so the only extra line needed is a static import. Under Robolectric, the earlier `loadUrl` of the front page fires no chrome callbacks by itself. The icon should therefore still be in its initial state when the lookup happens.

The accounts half has a similar gap. Row 0 is the account whose address comes without a scheme, and the test only checks the URL its browser screen loads. The `lay_share` check runs once, after row 1. A regression that showed the share bar when the address needed a scheme added would go unnoticed. I add the same `View.GONE` assertion right after row 0's URL check. I also reword the comment so it says the bar is hidden for every account page, and I keep the row 1 assertion.

For example, today a fragment that leaves `img_share` visible in XML passes the first flow. With the new check it fails before the callback is even fired. Likewise, a browser that showed `lay_share` for "http://www.example.com/media/toutiao" but not for the kepu page passes today and fails with the new check. No existing assertion is removed or loosened, and the order of taps and activities is unchanged.

@@ -8,6 +8,7 @@
 package com.calnolor.framework.core.business.main.referral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,12 @@
                 return "特高压工程投运<br/>年输送清洁电力超千亿千瓦时";
             }
         };
+        // Until a page title arrives there is nothing to share, so the share icon starts out hidden.
+        View share = ((NewsPaperFragment) pages.getItem(0)).getView().findViewById(R.id.img_share);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
         // Calling the fragment's registered chrome client directly fires the title callback that a
         // page load would, and that callback makes the share icon visible.
         shadowOf(paper).getWebChromeClient().onReceivedTitle(article, article.getTitle());
-        View share = ((NewsPaperFragment) pages.getItem(0)).getView().findViewById(R.id.img_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent shared = AppDriver.next(top, ShareActivity.class).getIntent();
@@ -91,11 +94,13 @@
         AppDriver.row(accounts, 0).performClick();
         WebBrowserActivity account = AppDriver.next(top, WebBrowserActivity.class);
         assertEquals("http://www.example.com/media/toutiao", shadowOf((WebView) account.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The share bar of the browser screen is hidden for every account page, unlike the
+        // newspaper article, which offers a share icon; the scheme-less address is no exception.
+        assertEquals(View.GONE, account.findViewById(R.id.lay_share).getVisibility());
         AppDriver.row(accounts, 1).performClick();
         account = AppDriver.next(top, WebBrowserActivity.class);
         assertEquals("http://www.example.com/media/kepu", shadowOf((WebView) account.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The share bar of the browser screen is hidden for an account page, unlike the newspaper
-        // article, which offers a share icon.
+        // The same holds for the second account.
         assertEquals(View.GONE, account.findViewById(R.id.lay_share).getVisibility());
     }
 }
